Reading the policy from the terms dialog currently sends the user out of the app. It also breaks in two cases. If the configuration has no policy address, the link is still shown and tapping it crashes. If no app on the device can open the address, tapping it crashes too. Since the app cannot be used until the terms are accepted, this can lock a user out.

The policy should open inside the app, on top of the terms dialog. Back should return to the terms, and the viewer should survive rotation. The link should be hidden when there is no address. Only when the device cannot show web content itself should the policy go to another app, and that must not crash.

The dialog sets up the policy link in one place. It underlines viewPolicyButtonTitle, copies terms.policyUrl into a local, and on click calls startActivity with an ACTION_VIEW intent built from Uri.parse(policyUrl). The comment above it says the address opens in whatever app handles ACTION_VIEW, usually a browser. Nothing checks the address first, and nothing catches a failure to start the activity.

That causes two concrete problems. First, if the configuration delivers terms with no policyUrl, the link is still set up and shown. Tapping it passes null to Uri.parse, which throws a NullPointerException inside the click listener and takes the app down. Second, if policyUrl is a normal https address but no app on the device resolves ACTION_VIEW for it, startActivity throws ActivityNotFoundException, with the same result. This dialog is a gate: onCancel finishes the activity, so the only way forward is to accept. A user who wants to read the policy first and crashes every time has no good path.

Even when the hand-off works, it is awkward. The user is sent to a separate app in the middle of a gate that exists to keep them from using the app. Reading the policy belongs next to the accept and decline buttons. So the outcome I want is an in-app viewer shown on top of the terms dialog. Back closes it and returns to the terms. The external hand-off stays only as a fallback, and it is guarded.

I considered two ways to host the policy. One is to put a WebView into the terms layout and toggle visibility between the message and the page. That depends on the structure of fragment_accept_terms_of_use. I would rather not assume anything about it, and I can't add ids to it from here. The other way is a second Dialog whose content view is a WebView created in code. That is self-contained. It reuses the full-screen style the fragment already uses, and Back on that dialog dismisses it naturally, landing on the terms dialog underneath. I am taking the second way. To avoid duplicating the window setup, I move the body of onCreateDialog into a private helper: the AppTheme style, no title, and the transparent background with its NullPointerException guard. onCreateDialog then just returns that helper's result, so the fragment's own dialog is built exactly as before.

Creating a WebView can itself fail on some devices, for example when the WebView provider is missing or being updated, and the constructor then throws a RuntimeException. I catch that and fall back to the external intent. That intent goes through a small helper that catches ActivityNotFoundException and logs with Log.d and the canonical class name, matching the existing log line for the background drawable. In the worst case, a tap on the link now does nothing visible instead of crashing.

Inside the viewer, links in the policy page should behave sensibly. A WebViewClient keeps http and https navigation in the WebView. Any other scheme, such as mailto or tel, cannot be loaded by the WebView, so it goes through the same guarded external helper. JavaScript stays at the WebView default, since the page is only there to be read. For Back, a key listener on the policy dialog steps back through the WebView's history while canGoBack is true. It consumes both the down and the up event in that case and calls goBack on the up. Once there is no history left, it returns false and the dialog's normal back handling dismisses the viewer.

Rotation is the main lifecycle concern. The policy dialog is attached to the activity's window, not managed by the fragment. If it is still showing when the activity is destroyed, the window leaks and the viewer silently disappears. So onDestroyView closes the policy dialog. onSaveInstanceState records whether it was showing under a new bundle key, which runs before onDestroyView. The key lives only in the fragment's saved state and touches nothing the server or the stored preferences depend on.

Restoring the viewer needs care about order. onCreateView receives savedInstanceState, but a DialogFragment only shows its own dialog in onStart. If I showed the policy dialog from onCreateView, the terms dialog would then appear on top of it. So onCreateView only sets a flag, and onStart shows the policy after super.onStart() has shown the terms dialog. onSaveInstanceState also writes true if that flag is still pending. Otherwise a second state save before onStart would drop the restore.

The address now lives in a field rather than a local, because onStart needs it to restore the viewer. The flag is only set when the address is non-empty. The terms == null branch never touches either, so a recreated fragment without terms cannot try to restore anything.

For the empty-address case, TextUtils.isEmpty(policyUrl) decides the link's fate. When it is true, the link is set to View.GONE and gets no listener. A hidden link is clearer than one that leads nowhere. When it is false, the underlined title and the click listener are set up as before, except that the listener opens the viewer. The comment about ACTION_VIEW becomes false, so I replace it with one describing the in-app viewer. showPolicy also returns early when a viewer is already open or the address is empty, which stops a quick double tap from stacking two viewers.

Cleanup of the WebView happens in the policy dialog's dismiss listener, which calls destroy. The listener clears the field only if it still points at the same dialog, because the close helper already nulls the field when it dismisses from onDestroyView. The dismiss listener runs after the window is removed, so destroying the WebView there is safe.

Two examples show the difference. With terms whose policyUrl is null, the link today is shown, and a tap throws from Uri.parse and crashes. Afterwards the link is not visible and there is nothing to tap. With an https policyUrl on a device without a browser, a tap today throws ActivityNotFoundException. Afterwards the page loads in the full-screen viewer over the terms, and Back returns to the accept and decline buttons. Accepting still calls termsAccepted with the same version before dismissing, and declining still finishes the activity. The two things callers rely on, newInstance(terms).show(...) and getLastAcceptedTerms(), are untouched.

A test should pin down several behaviours. With an empty or null policy address, the link must be gone. A tap on a present link must open a dialog whose content is a WebView loading that address. Back must first step through WebView history and then close the viewer without cancelling the terms dialog, so the activity must not finish. Recreating the activity while the viewer is open must bring it back on top of the terms. When neither a WebView nor an external handler is available, a tap must not throw.

@@ -8,6 +8,7 @@
 package fi.torranex.mtvuutiset.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     private static String TERMS = "terms";
     private static final String PREFERENCES_NAME = "terms_version_shown";
     private static final String TERMS_SHOWN = "terms_of_use_shown";
+    private static final String POLICY_OPEN = "policy_open";
+
+    private String policyUrl;
+    private Dialog policyDialog;
+    private boolean restorePolicy = false;
 
     /**
      * Returns "0" when no terms have been accepted yet.
@@ -108,14 +118,20 @@
 
             // Terms URL
             TextView termsUrl = view.findViewById(R.id.open_terms_url);
-            // Wraps the title in <u> tags so the link text is shown underlined.
-            termsUrl.setText(Html.fromHtml("<u>" + terms.viewPolicyButtonTitle + "</u>"));
-            final String policyUrl = terms.policyUrl;
-            // Opens the policy URL in whatever app handles ACTION_VIEW for it, usually a browser.
-            termsUrl.setOnClickListener(v -> {
-                Uri uri = Uri.parse(policyUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
+            policyUrl = terms.policyUrl;
+            if (TextUtils.isEmpty(policyUrl)) {
+                // Nothing to open, so the link is hidden instead of leading nowhere.
+                termsUrl.setVisibility(View.GONE);
+            } else {
+                // Wraps the title in <u> tags so the link text is shown underlined.
+                termsUrl.setText(Html.fromHtml("<u>" + terms.viewPolicyButtonTitle + "</u>"));
+                // The policy is read inside the app, on top of this dialog.
+                termsUrl.setOnClickListener(v -> showPolicy());
+                // The dialog of this fragment is only shown in onStart, so a policy that was open
+                // before recreation is reopened there, on top of it.
+                restorePolicy = savedInstanceState != null
+                        && savedInstanceState.getBoolean(POLICY_OPEN, false);
+            }
         }
 
         return view;
@@ -123,8 +139,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return createFullScreenDialog();
+    }
+
+    private Dialog createFullScreenDialog() {
         // The app theme gives a full-screen dialog, and the transparent window background lets the
-        // layout draw its own background.
+        // content draw its own background.
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -137,6 +157,94 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restorePolicy) {
+            restorePolicy = false;
+            showPolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POLICY_OPEN,
+                restorePolicy || (policyDialog != null && policyDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The policy window belongs to the activity, so it is closed here to avoid leaking it.
+        closePolicy();
+        super.onDestroyView();
+    }
+
+    private void showPolicy() {
+        if (policyDialog != null || TextUtils.isEmpty(policyUrl)) {
+            return;
+        }
+
+        final WebView webView;
+        try {
+            webView = new WebView(getActivity());
+        } catch (RuntimeException e) {
+            // WebView can be missing or updating on some devices, so another app has to show it.
+            Log.d(AcceptTermsOfUseFragment.class.getCanonicalName(), "Unable to create WebView");
+            openExternally(policyUrl);
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Web links stay in the viewer, anything else goes to the app that handles it.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        final Dialog dialog = createFullScreenDialog();
+        dialog.setContentView(webView);
+        // Back steps through pages opened from the policy before closing the viewer.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> {
+            webView.destroy();
+            if (policyDialog == d) {
+                policyDialog = null;
+            }
+        });
+
+        policyDialog = dialog;
+        webView.loadUrl(policyUrl);
+        dialog.show();
+    }
+
+    private void closePolicy() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
+    private void openExternally(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(AcceptTermsOfUseFragment.class.getCanonicalName(), "No app to open " + url);
+        }
+    }
+
     synchronized private void dismissAcceptTerms() {
         dismiss();
         // Instructions follow the terms only on the first acceptance.
